The payment terminal link gives up at the first hiccup. If the terminal answers ENQ with NAK or stays quiet, the debit fails at once. The same happens when it NAKs the amount frame, even though the link protocol expects the sender to repeat. The status frame that carries the terminal's verdict is also trusted blindly: its check byte is read and thrown away, and it is always acknowledged. A corrupted '0' could therefore be taken as an accepted payment.

The exchange should retry where the protocol allows. It should verify incoming frames and ask for a repeat of damaged ones. Return codes and messages stay as they are.

Today sendAmount writes ENQ, sleeps a fixed 500 ms and does one inputStream.read(). Anything other than ACK makes it log "Réponse TPE=NAK" and return 0. It then writes STX, the message, ETX and the LRC. After another fixed 500 ms sleep it does one more read, and anything but ACK returns -1. There is no second chance at either step.

A NAK from the terminal is not a verdict on the payment. It means "I did not get that cleanly, send it again". Treating the first NAK as a hard failure turns line noise into a refused debit. The cashier then has to start over while the customer waits.

The blind single read after a fixed sleep has a second problem. The file's own comment in the status loop says a read that finds nothing within the port's receive timeout throws. So if the terminal takes longer than the 500 ms sleep plus the 2000 ms receive timeout to answer ENQ, the read can throw. The catch logs it and sendAmount returns 0, which reads as "Le TPE a refusé la transaction" even though nothing was refused.

The status loop is weaker still. On STX it skips two characters and reads the status character directly. Later rounds skip ahead to ETX, and the loop then reads the LRC, discards it and writes ACK unconditionally. The check byte that exists precisely to catch corruption is never compared.

The risk is asymmetric. A damaged frame whose third character happens to arrive as '0' is acknowledged and reported as SUCCESS_OPERATION. The terminal believes we received its answer correctly and will not resend. A corrupted "refused" could become an "accepted" at the till.

I want three behaviours. ENQ should be repeated when the answer is NAK or silence. The amount frame should be resent when the answer is NAK or silence. Each incoming frame should be collected in full, its LRC recomputed and compared, and answered with ACK when it matches or NAK when it does not, so the terminal repeats it.

I bound the retries with a new MAX_ATTEMPTS of 3. I bound each wait for an acknowledgement with a new ACK_TIMEOUT of 2000 ms, which matches the enableReceiveTimeout(2000) that init already sets on the port. RESPONSE_TIMEOUT keeps its role as the three-minute ceiling on waiting for the verdict.

To stop reads from throwing on silence, I factor the "wait until ready, then read" pattern into a small helper. The status loop already uses inputStream.ready() with a sleep. The helper polls ready() every 100 ms until a deadline and returns -1 on timeout instead of reading into an empty port. Using it everywhere means silence becomes a value the retry logic can act on, not an exception that escapes to the catch.

The outgoing LRC is computed inline today as the XOR of msg.getBytes()[i], then ETX. The incoming check needs the same computation over the received characters. So I move it into a helper that XORs each character and then ETX, and use it on both sides. The message is pure ASCII, and at seven data bits every received character is too, so XORing chars gives the same value as XORing the bytes. For a 12.50 debit the message is "02", "00001250", "1", "1", "0", "978", "0000000000", and the check byte sent does not change.

I considered keeping the existing STX/skip(2)/read structure and just comparing the LRC at ETX. But the skip-and-read approach never holds the characters between STX and ETX, so there is nothing to compute the LRC over. Buffering the frame in a StringBuilder is the smallest change that makes verification possible. The status is then taken from that buffer at position 2, right after the two-character POS number, which is the same character the old code read. A frame shorter than three characters counts as not accepted.

A few edge cases need care.

- The LRC is read right after ETX through the helper, so an LRC byte that happens to equal EOT or ENQ is never mistaken for a control character.
- If the LRC never arrives, the helper returns -1. That can never equal a computed check byte, so the frame is NAKed.
- An STX arriving inside a frame restarts the buffer instead of being appended.
- After MAX_ATTEMPTS damaged frames the receiver stops and returns 0 rather than NAKing forever.
- The last valid frame decides the result, in case the terminal repeats a frame because our ACK was lost.
- The remaining time passed to the helper can go slightly negative near the deadline. The helper still reads a character that is already there, or returns -1.

For the amount frame, I retry on NAK and on silence. Anything else, such as an EOT from the terminal, ends the attempt with -1, since it signals the terminal has abandoned the exchange. The Thread.sleep(200) after a successful acknowledgement and the EOT/flush that follow stay as they are. The -1 still flows to getErrorMassage's "Le montant est envoyé" message, and a session that never opens still returns 0.

As an example, take a minimal status frame STX, "010", ETX followed by the check byte. '0' ^ '1' ^ '0' is 0x31, and XOR ETX gives 0x32, the character '2'. With '2' as check byte, both old and new code return 1 and ACK it. If noise turns the check byte into '3', the old loop still ACKs and returns 1. The new receiver NAKs, keeps the result at 0, and returns 1 only if the terminal's repeat arrives intact.

If the terminal NAKs the first ENQ and ACKs the second, the old code returns 0 with a refusal message. The new code opens the session on the second try and carries on with the debit.

The comments need updating: the header that describes sendAmount's codes, sendAmount's own javadoc and the status-loop comment should mention retries and the LRC check. The clearVisor note before the ENQ stays true.

A test should feed a scripted byte sequence into the input side and capture the output. It should pin down that NAK then ACK to ENQ produces two ENQs and proceeds. It should check that three NAKs to the frame give -1 and that a bad status-frame LRC is answered NAK and not counted. It should also check that a valid repeat is ACKed and yields 1, and that a valid frame with status '7' yields 0.

@@ -5,7 +5,9 @@
  * in instance fields, so calls on one instance must not overlap. A result of 1 means accepted.
  * sendAmount returns 0 on a refusal, a missing session or no status frame in time, and -1 when the
  * frame isn't acknowledged. initAndSend returns -1 when the port can't be opened. getErrorMassage
- * and isTransactionSuccessed read these codes.
+ * and isTransactionSuccessed read these codes. ENQ and the amount frame are repeated on NAK or
+ * silence, and the terminal's status frames are checked against their LRC and answered NAK when
+ * damaged, so that the terminal repeats them.
  */
 package fr.brivevio.procaisse.tpeCB;
 
@@ -50,6 +52,16 @@
 	 * Upper bound in milliseconds, three minutes, on waiting for the terminal's status frame.
 	 */
 	private final long RESPONSE_TIMEOUT = 180000;
+	/**
+	 * Upper bound in milliseconds on waiting for the terminal's ACK or NAK after ENQ or after the
+	 * amount frame, and for the LRC after a received ETX.
+	 */
+	private final long ACK_TIMEOUT = 2000;
+	/**
+	 * How many times ENQ or the amount frame is sent before giving up, and how many damaged
+	 * status frames are answered NAK before the exchange is abandoned.
+	 */
+	private final int MAX_ATTEMPTS = 3;
 	
 	private  Enumeration portList;
 	private  CommPortIdentifier portId;
@@ -171,8 +183,123 @@
 	}
 
 	/**
-	 * Returns 0 when there is no output stream or the ENQ gets no ACK, and -1 when the amount
-	 * frame gets no ACK. Otherwise the result is 1 or 0, taken from the status frame.
+	 * The check byte is the XOR of every character of the text, then of ETX; STX is not included.
+	 */
+	private int computeLrc(String text) {
+		int lrc = 0;
+		for (int i = 0; i < text.length(); i++) {
+			lrc = lrc ^ text.charAt(i);
+		}
+		return lrc ^ ETX;
+	}
+
+	/**
+	 * Waits until a character is there or the timeout runs out, polling every 100 ms, because a
+	 * read finding nothing within the port's receive timeout throws. Returns -1 on timeout.
+	 */
+	private int readWithin(long timeout) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!inputStream.ready()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return -1;
+			}
+			Thread.sleep(100);
+		}
+		return inputStream.read();
+	}
+
+	/**
+	 * Sends ENQ until the terminal answers ACK, at most MAX_ATTEMPTS times. Returns true on ACK.
+	 */
+	private boolean openSession() throws IOException, InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			outputStream.write(ENQ);
+			outputStream.flush();
+			int response = readWithin(ACK_TIMEOUT);
+			if (response == ACK) {
+				logger.info("TPE: Ouverture de session acceptée" + response);
+				return true;
+			}
+			logger.info("Réponse TPE=NAK : " + response + " (essai " + attempt + ")");
+		}
+		return false;
+	}
+
+	/**
+	 * Sends STX, the message, ETX and its LRC, repeating the frame on NAK or silence, at most
+	 * MAX_ATTEMPTS times. Any other answer ends the attempt. Returns true on ACK.
+	 */
+	private boolean sendFrame(String msg) throws IOException, InterruptedException {
+		int lrc = computeLrc(msg);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			outputStream.write(STX);
+			outputStream.write(msg.getBytes());
+			outputStream.write(ETX);
+			outputStream.write(lrc);
+			outputStream.flush();
+			int response = readWithin(ACK_TIMEOUT);
+			if (response == ACK) {
+				return true;
+			}
+			logger.info("TPE: trame non acquittée : " + response + " (essai " + attempt + ")");
+			if (response != NAK && response != -1) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the terminal's ENQ with ACK and gathers each frame between STX and ETX. It checks
+	 * the frame's LRC, answering ACK when it matches and NAK when it doesn't, and stops at EOT,
+	 * on silence or at the timeout. Returns 1 when the last valid frame carries status '0' after
+	 * the two-character POS number, and 0 otherwise. That includes no valid frame at all, or
+	 * MAX_ATTEMPTS damaged frames.
+	 */
+	private int readStatus(long timeout) throws IOException, InterruptedException {
+		int result = 0;
+		int rejected = 0;
+		long deadline = System.currentTimeMillis() + timeout;
+		StringBuilder frame = null;
+		while (System.currentTimeMillis() < deadline) {
+			int c = readWithin(deadline - System.currentTimeMillis());
+			if (c == -1 || c == EOT) {
+				break;
+			}
+			if (c == STX) {
+				frame = new StringBuilder();
+			} else if (frame != null) {
+				if (c == ETX) {
+					int lrc = readWithin(ACK_TIMEOUT);
+					String content = frame.toString();
+					frame = null;
+					if (lrc == computeLrc(content)) {
+						outputStream.write(ACK);
+						outputStream.flush();
+						result = content.length() > 2 && content.charAt(2) == '0' ? SUCCESS_OPERATION : 0;
+					} else {
+						outputStream.write(NAK);
+						outputStream.flush();
+						logger.info("TPE: trame de retour invalide, LRC reçu : " + lrc);
+						if (++rejected >= MAX_ATTEMPTS) {
+							break;
+						}
+					}
+				} else {
+					frame.append((char) c);
+				}
+			} else if (c == ENQ) {
+				outputStream.write(ACK);
+				outputStream.flush();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 0 when there is no output stream or no ENQ is acknowledged within MAX_ATTEMPTS
+	 * tries, and -1 when the amount frame is not acknowledged within MAX_ATTEMPTS tries.
+	 * Otherwise the result is 1 or 0, taken from the status frame.
 	 */
 	private int sendAmount(double amount) throws InterruptedException {
 		int resultOperation=0;
@@ -199,33 +326,13 @@
 		// eight.
 		String msg = ecr + mnt + IND + mrg + typ + dev + priv;
 
-		int	lrc = 0;
-
-		// The check byte is the XOR of every message character, then of ETX; STX is not included.
-		for (int i = 0; i < msg.length(); i++) {
-			lrc = lrc ^ msg.getBytes()[i];
-		}
-		// le caratere 03
-		lrc = lrc ^ ETX;
-
 		try {
 
 			if (outputStream == null) { 
 				return resultOperation;
 			}
 			// clearVisor has already written display commands on this same stream before this ENQ.
-			outputStream.write(ENQ);
-			Thread.sleep(500);
-
-			String line = null;
-
-			int response = inputStream.read();
-
-			////////////////////////////////////////////
-			if (response == ACK) {
-				logger.info("TPE: Ouverture de session acceptée" + response);
-			} else {
-				logger.info("Réponse TPE=NAK : " + response);
+			if (!openSession()) {
 				return 0;
 			}
 
@@ -234,21 +341,11 @@
 			////////////////////////////////////////////////
 
 			Thread.sleep(200);
-			// effectuer un Transaction : Envoi  de la trame
-			outputStream.write(STX);
-			outputStream.write(msg.getBytes());
-			outputStream.write(ETX);
-			outputStream.write(lrc);
-			
-			// lecture de retourn TPE
-			Thread.sleep(500);
+			// effectuer un Transaction : Envoi  de la trame, répétée sur NAK ou silence
 			// An ACK after the frame only means the terminal took it; the outcome comes in its
 			// status frame, read after EOT below.
-			response = inputStream.read();
-			
-			if (response == ACK ) {
+			if (sendFrame(msg)) {
 				Thread.sleep(200);
-				resultOperation=SUCCESS_OPERATION;
 			}
 			else {
 				// visor : la tansaction est échouée
@@ -262,30 +359,10 @@
 
 			// The terminal then opens its own session (ENQ, answered ACK) and sends its status
 			// frame: STX, POS number (2), status ('0' accepted, '7' refused) ... ETX, LRC, then
-			// EOT. Only an accepted status is a success; no frame within RESPONSE_TIMEOUT is 0.
-			resultOperation = 0;
-			long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
-			for (int c = 0; c != EOT && System.currentTimeMillis() < deadline;) {
-				// A read finding nothing within the port's receive timeout throws, so the loop
-				// waits until a character is there.
-				if (!inputStream.ready()) {
-					Thread.sleep(200);
-					continue;
-				}
-				c = inputStream.read();
-				if (c == ENQ) {
-					outputStream.write(ACK);
-				} else if (c == STX) {
-					// The status character is read right after the two skipped characters; the
-					// rest of the frame is passed over by later rounds of the loop until ETX.
-					inputStream.skip(2);
-					resultOperation = inputStream.read() == '0' ? SUCCESS_OPERATION : 0;
-				} else if (c == ETX) {
-					// Reads and discards the LRC after ETX, then acknowledges the frame.
-					inputStream.read();
-					outputStream.write(ACK);
-				}
-			}
+			// EOT. Each frame's LRC is checked and a damaged frame is answered NAK so that the
+			// terminal repeats it. Only an accepted status is a success; no valid frame within
+			// RESPONSE_TIMEOUT is 0.
+			resultOperation = readStatus(RESPONSE_TIMEOUT);
 		} catch (Exception ex) {
 			LogToFile.log("severe", ex.getMessage(), ex);
 		}
